The hex reader never looks at the checksum that closes every Intel HEX record. A firmware file with a flipped digit is read as if it were sound, and the only sign of success, the status code, still says 200. A record cut short makes the constructor throw an unchecked exception instead of giving a status. Since these bytes are meant for an update, damage should be caught while reading. Reading should stop at the first record that is truncated, contains non-hex characters or fails its checksum, report status 102, and let the caller find out which line is at fault.

The reader takes each line, trims it, and goes straight to `Integer.parseInt(line.substring(1, 3), 16)` for the byte count. The comment above that describes the layout as colon, count, address, type and data, and says the count decides how many characters are copied. Nothing there mentions the last byte of a record, the checksum, and nothing compares it with the rest of the line. The format carries a check on every record and this loop passes it by.

The status field reflects the same gap. Its comment knows 100 for a file that cannot be opened, 101 for another read error and 200 once reading ends normally. Damaged content has no value of its own, so a caller who dutifully asks `getCode` cannot tell a sound image from one with a wrong digit in it. For something handed on as an update, that is the case I most want to hear about.

Take the data record `:0400000001020304F2`. Its bytes are 04, 00, 00, 00, 01, 02, 03, 04 and F2, and they add up to 0x100, so the low byte is zero and the record is good. Both today and afterwards it gets through to the parsing. Now damage one digit, giving `:0400000001020384F2`. Today the count is still 4, the type characters are still 00, and the four bytes 01020384 are taken as data without complaint. With the check, the sum is 0x180, its low byte is 0x80, and reading stops with status 102 and the number of that line.

Truncation behaves differently today. For a line holding only `:0`, `substring(1, 3)` asks for a character the string does not have and throws `StringIndexOutOfBoundsException`, and a blank line does the same. That is not an `IOException`, so it probably leaves the constructor instead of turning into a status. For `:04000000010203`, which is 15 characters long, the count promises 4 data bytes plus a checksum, so 19 characters are needed. The new check sees the shortfall before anything is cut from the line, and the answer is 102 again.

I put the whole test ahead of the existing `parseInt` call, on the trimmed line. That way the type is only trusted once the record has proved itself. Checking only where data gets copied would be too narrow: a damaged digit in the type or the address changes how a line is interpreted, which is as harmful as a wrong data byte. The sum covers count, address, type, data and checksum alike, so one test per line suffices.

For reading the hex pairs I prefer `Character.digit` over `Integer.parseInt`. The latter accepts a sign, so a pair such as `+F` would count as 15, and it signals other bad characters with an exception I would have to catch. A small helper that returns -1 for a bad pair keeps the check a plain yes or no. If the count itself is unreadable, the record is rejected before the required length is worked out from it. The shortest possible record is 11 characters, which is exactly what `:00000001FF` takes, so that is the first bound.

I consider a separate switch to turn checking on, and decide against it. An optional check leaves every existing caller with the silent behaviour that is the problem here. The cost is that a file whose records lack a checksum or carry a wrong one now ends in 102 where it may have ended in 200. That is the intended difference. Characters after the checksum are not looked at, and the leading character is not tested either, since the present lines do not test it and the sum does not include it.

Returning at the bad line means the segments completed before it stay in the list and the one in progress is not added. The header comment already warns that a read error leaves the list partial, so I extend the warning to damaged records. Callers that compare against 200 should need no change; any that only look for 100 and 101 would still have to be checked. The early return sits inside the `try`, so I also want to confirm that the reader gets closed on that path.

A status alone makes a long file tedious to inspect, so I also keep the line number. It counts from 1, as editors do, and includes blank lines, because the counter moves with every `readLine`. It stays 0 when no damaged record was found, which covers the 100 and 101 outcomes too. A getter next to `getCode` exposes it, and the signatures already there keep their shape.

A test should pin a sound file giving 200 with error line 0, the altered digit above giving 102 with the right line, and the same digit altered in an address or type field. Beyond that I would cover a truncated record, a blank line between records, a non-hex character in the data, and lower-case hex digits, which must go on being accepted. A record with zero data bytes deserves a case as well, because it sits exactly on the 11 character bound.

@@ -2,7 +2,8 @@
  * Reads an Intel HEX file once, in the constructor, and splits its data into HexSegment objects,
  * one per extended-address (type 04) record, all built with the same block size. The segment list,
  * total length and status code are therefore ready as soon as the object exists. Callers should
- * check getCode first, since a read error leaves the list holding only what was parsed before it.
+ * check getCode first, since a read error or a damaged record leaves the list holding only the
+ * segments completed before it. Every record is checked against its checksum before it is used.
  */
 package app.ota;
 
@@ -21,15 +22,56 @@
     private final ArrayList<HexSegment> list = new ArrayList<HexSegment>();
     private final String path;
     /**
-     * Status of the parse: 100 when the file cannot be opened, 101 on another read error, 200 once
-     * reading ends normally.
+     * Status of the parse: 100 when the file cannot be opened, 101 on another read error, 102 when
+     * a record is damaged, 200 once reading ends normally.
      */
     private int code;
+    /**
+     * Number of the line, counted from 1, that holds the damaged record; 0 when none was found.
+     */
+    private int errorLine;
 
     public HexFileReader(String path, int blockSize) {
         this.path = path;
         this.blockSize = blockSize;
         parseHexFile(path);
+    }
+
+    /**
+     * Tells whether a record is complete, holds only hex digits after its first character and
+     * matches its checksum: all its bytes, the checksum included, must add up to 0 modulo 256.
+     */
+    private static boolean isRecordIntact(String line) {
+        // ':' plus count, address, type and checksum make 11 characters even without data.
+        if (line.length() < 11) {
+            return false;
+        }
+        int byteCount = hexByteAt(line, 1);
+        if (byteCount < 0) {
+            return false;
+        }
+        int end = 11 + byteCount * 2;
+        if (line.length() < end) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < end; i += 2) {
+            int value = hexByteAt(line, i);
+            if (value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
+     * Reads the two hex digits at index as one byte, or returns -1 if either is not a hex digit.
+     */
+    private static int hexByteAt(String line, int index) {
+        int high = Character.digit(line.charAt(index), 16);
+        int low = Character.digit(line.charAt(index + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
@@ -44,12 +86,19 @@
         try {
             br = new BufferedReader(new FileReader(hexFile));
             String line;
+            int lineNumber = 0;
             boolean addressComplete = false;//当前item的地址是否完整
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
+                if (!isRecordIntact(line)) {
+                    code = 102;
+                    errorLine = lineNumber;
+                    return;
+                }
                 // Each line is ':' then byte count (chars 1-3), 16-bit address (3-7), record type
-                // (7-9) and data from char 9; the count sets how many hex characters of data are
-                // copied.
+                // (7-9), data from char 9 and a checksum byte; the count sets how many hex
+                // characters of data are copied.
                 byteCount = Integer.parseInt(line.substring(1, 3), 16);
                 if (line.substring(7, 9).equals("04")) {//遇到04开始装入新item
                     if (stringBuffer.length() > 0) {
@@ -98,6 +147,14 @@
     }
 
     /**
+     * Gives the line, counted from 1, of the damaged record behind code 102, or 0 for any other
+     * code.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
      * Sums each segment's byte count, giving the number of data bytes, which is half the number of
      * hex characters read.
      */
